When the sheet is shown and then hidden again quickly (or the other way round), each call starts a fresh circular reveal and a fresh colour animation on the same view. The earlier pair keeps running. Two colour animations then write the sheet's background at once, and the earlier listener can still report an end for a movement that no longer applies.

A new reveal or hide should take over cleanly from one still under way. Callers should also be able to stop a running reveal themselves and to ask whether one is still running, so they can avoid stacking animations on the sheet.

Today `animateReveal` builds two animators every time it is called: a circular reveal from `ViewAnimationUtils.createCircularReveal` and a `ValueAnimator.ofArgb` that writes the sheet's background colour on every frame. Both are local variables. Once they are started, nothing keeps a reference to them. Nothing stops them either, except that they eventually finish.

So the class has no idea whether a reveal is still running. Suppose a show has just begun with `startRadius` 0 and `endRadius` 800, and a hide is started straight after with `startRadius` 800 and `endRadius` 0. The first colour animator is still stepping from `fabColor` towards `sheetColor`. The second steps from `sheetColor` towards `fabColor`. Both call `view.setBackgroundColor` on every frame, so the sheet flickers between the two values. Whichever animator finishes last decides the final colour, which may be the wrong one. The first reveal's listener also still fires `listener.onEnd()` when that animator finishes. One caller passes a callback and toggles the sheet's visibility around these calls, so a stale end notice like that is exactly what it should not receive.

The fix belongs in this class because only it creates the animators. I will keep the reveal and colour animators of the current run in two private fields. At the top of `animateReveal` I will stop whatever pair is still held, before the fab and sheet locations are measured. The same stopping logic becomes a public `cancelReveal()`, so a controller can stop a run without starting another. A public `isRevealing()` reports whether either animator is still held.

I considered letting each caller keep its own flag for a reveal in flight. The controller and the runnable both drive the same `RevealAnimator`, though, so such a flag would have to be shared between them. It would also only know about the reveal and not about the separate colour animator, whose duration differs (`CIRCLE_DURATION` in one call and `EXTRA_DURATION` in the other). Keeping the state next to the animators is simpler and cannot drift.

The main subtlety is the listener. `Animator.cancel()` runs `onAnimationCancel` and then `onAnimationEnd`, so the current adapter would still call `listener.onEnd()` for a cancelled reveal. I will give the adapter a `cancelled` flag, set in `onAnimationCancel`, and call `listener.onEnd()` only when that flag is unset. A reveal that completes normally still notifies its listener exactly as it does now. A superseded one stays silent. The adapter also clears `runningReveal` in `onAnimationEnd`, but only when the field still points at that same animator. Without that check, an old reveal ending late could wipe out the reference to a newer one. The colour animator gets a small `AnimatorListenerAdapter` that clears `runningColour` the same way. `AnimatorListenerAdapter` is already imported, so no new import is needed.

In `cancelReveal()` I copy both fields into locals and null the fields before calling `cancel()`. That way the end callbacks that `cancel()` triggers synchronously find the fields already cleared, and `isRevealing()` is false immediately after the call. Calling `cancelReveal()` when nothing is running does nothing. The fields are set before `reveal.start()` and `colour.start()`, so `isRevealing()` is true as soon as `animateReveal` returns.

Back to the example: show with radii 0 to 800, then hide with 800 to 0 shortly afterwards. With the current code, two colour animators fight over the background and the show's listener, if one was given, fires when the show finishes. With the change, the hide first cancels the show pair. The background jumps from the colour the show had reached to `sheetColor`, where the hide's animator starts, and then only the hide's animator moves it towards `fabColor`. The show's listener is not called, and the hide's listener fires once when the hide's reveal ends. A single uninterrupted call such as 0 to 800 behaves as it does today: the colour runs from `fabColor` to `sheetColor` and the listener hears the end.

The method comment needs to say that a running reveal is stopped and that its listener is not told. `cancelReveal` needs a comment of its own. A test should check that a second `animateReveal` makes the first listener silent while the second still receives `onEnd`. It should check that `isRevealing()` is true after a call, false after `cancelReveal()`, and false again once both animators finish naturally. It should also check that calling `cancelReveal()` twice in a row is harmless.

@@ -23,6 +23,9 @@
     public final Interpolator secondInterpolator;
     public final int layoutDirection;
 
+    private Animator runningReveal;
+    private ValueAnimator runningColour;
+
     public RevealAnimator(View view, int sheetColor, int fabColor, Interpolator interpolator) {
         this.view = view;
         this.sheetColor = sheetColor;
@@ -36,10 +39,13 @@
      * Reveals (endRadius larger) or hides (endRadius smaller) the sheet in a circle centred on the
      * button, over duration with revealInterpolator; the colour runs from the button's to the
      * sheet's when revealing and back when hiding, over colorDuration. The listener, if any, hears
-     * the end of the reveal.
+     * the end of the reveal. A reveal or hide still under way is stopped first, and its listener
+     * does not hear an end.
      */
     public final void animateReveal(View fab, float startRadius, float endRadius, long duration, Interpolator revealInterpolator,
                                     Interpolator colorInterpolator, long colorDuration, final AnimationListener listener) {
+        cancelReveal();
+
         int[] fabLocation = new int[2];
         int[] sheetLocation = new int[2];
         fab.getLocationInWindow(fabLocation);
@@ -51,9 +57,19 @@
         reveal.setDuration(duration);
         reveal.setInterpolator(revealInterpolator);
         reveal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (runningReveal == animation) {
+                    runningReveal = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.onEnd();
                 }
             }
@@ -69,8 +85,42 @@
                 view.setBackgroundColor((Integer) animation.getAnimatedValue());
             }
         });
+        colour.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningColour == animation) {
+                    runningColour = null;
+                }
+            }
+        });
 
+        runningReveal = reveal;
+        runningColour = colour;
         reveal.start();
         colour.start();
     }
+
+    /**
+     * Stops a reveal or hide still under way, leaving the sheet's colour where it stands. The
+     * listener of the stopped reveal does not hear an end. Does nothing when none is running.
+     */
+    public final void cancelReveal() {
+        Animator reveal = runningReveal;
+        ValueAnimator colour = runningColour;
+        runningReveal = null;
+        runningColour = null;
+        if (reveal != null) {
+            reveal.cancel();
+        }
+        if (colour != null) {
+            colour.cancel();
+        }
+    }
+
+    /**
+     * Whether the reveal or its colour change started by the last animateReveal is still running.
+     */
+    public final boolean isRevealing() {
+        return runningReveal != null || runningColour != null;
+    }
 }
